The 按卷 rule tests leave three behaviours of the rule form unchecked. A required segment is only shown to be undeletable after a segment has been added, never on a freshly opened rule. The "new segments go ahead of the required tail" rule is only checked for a single add. The picker is only shown to hide the presets the required segments already use, not a field the user picked a moment ago for another segment. These are the rules users depend on to get a valid archive number, so each one needs its own test. Reading a field of a rule-page row should also not mean repeating the long page lookup in every test.

The test class drives the custom archive-number rule form through `ShellScript.run`. It opens `eafc_custom_arcnumber` with `CUS_TYPE=102`, sends clicks and row selections, and then checks the printed output plus the entry rows that `labels()` reads back from the first open rule page. Today the tests cover four things: the initial four required segments, one add followed by a refused and then an accepted delete, the attribute type and the required-row guard on the picker, and filling a new segment from the picker.

I see three gaps. First, the only refused delete is on row 3 of a five-row entry, right after an add. Nothing shows that the guard holds on an untouched rule, and nothing shows it for the first segment. A guard written against "rows after the insertion point" could pass the current test and still let row 0 go. Second, the comment in `addingAndDeletingASegmentRenumbersTheLabels` says new segments are inserted ahead of the last two required segments. One add cannot tell that rule apart from "insert at row 2" or "insert before the last row". Third, `presetFieldPickerFillsTheSegment` shows the picker omitting a preset that a required segment already uses (案卷号). It never shows the picker omitting a field that was just picked for an optional segment, and the comment 已选的预置字段不再列出 claims exactly that.

For the first gap I write a test that opens the rule, selects row 0 with `rowclick eafc_entryentity 0`, clicks `eafc_delcard` and shows. The prompt follows the pattern the existing test already pins for row 3, so the expected text is 提示: 编码一段 (必选) 不可删除. The labels must still be the same four required segments. I also check the lock list. The existing test shows that required rows lock `eafc_splitsign` and `eafc_serialbasis` per row index, so an untouched four-row rule should report both fields locked for rows 0 through 3. That proves a refused delete leaves the locks where they were.

For the second gap I click `eafc_addcard` twice. With four required rows and two additions there must be six labels. Rows 0 and 1 stay 编码一段 (必选)/general_num and 编码二段 (必选)/first_category. The last two become 编码五段 (必选)/volume_num and 编码六段 (必选)/file_num, because labels are renumbered by position. Today a single add yields five labels with volume_num on row 3. Under the new test a second add must push it to row 4, with file_num on row 5. Both new rows should keep attribute type "1", since the dropdown offers only 预置字段. The lock list should end with the row-5 pair, which shows that the locks follow the required rows to the end again.

For the third gap I add a segment, open the picker, double-click picker row 1 (which the existing test shows fills `second_category`), add another segment and open the picker again. The final show must still list org_code as picker row 0. It must not contain `eafc_number=second_category` anywhere. The rule page's own entry prints its value under `eafc_fixval`, not `eafc_number`, so that negative check can only hit the picker. I don't tie the check to a fixed row index for the filled segment. Where the second add lands, and which row the picker is opened for, follows the insertion rule that the second test pins down. Here I only assert that exactly one label ends in `/second_category`. That catches both a lost value and a value duplicated onto the second new row.

The attribute-type check in `sys002SegmentsStayPresetFields` repeats the whole page lookup inline, and the new multi-add test needs the same read twice. So I add a small private static helper `value(field, row)` next to `labels()`. It does the identical lookup and returns whatever `getValue` returns. Returning Object keeps `assertEquals("1", ...)` behaving exactly as before, so the existing assertion is unchanged in meaning and only gets shorter. I considered having `labels()` also return attribute types, but that would change the "label/fixval" strings every current assertion compares against. A separate reader is less disruptive.

The `value` helper and `labels()` both read whichever rule page `FormView.pages()` finds first, just as the existing tests already do. That is consistent with how every case except `addingAndDeletingASegmentRenumbersTheLabels` calls `ShellScript.run` once before reading. In the picker test I call `run` a single time so that only one rule page is involved. The `count()` comparison uses `assertEquals(String, long, long)`, with the literal 1 widened, so no extra import is needed. `List` is already imported for the six-label test.

No existing check is loosened. The only touched assertion keeps its expected value and row index. The three new tests each guard one of the behaviours described above: the required-segment delete guard on row 0, the required-tail position after two adds, and exclusion of an already-picked optional field in the picker.

@@ -28,11 +28,29 @@
         return list;
     }
 
+    /**
+     * Reads one field of an entry row on the first open rule page.
+     */
+    private static Object value(String field, int row) {
+        return FormView.pages().stream().filter(v -> "eafc_custom_arcnumber".equals(v.getFormId())).findFirst().get().getModel().getValue(field, row);
+    }
+
     @Test
     public void newSys002RuleHasFourRequiredSegments() {
         String out = ShellScript.run("data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=102", "show");
         assertTrue(out, out.contains("eafc_textfield = 默认档案号规则：A001-KU·PZ·PZ·2023·D30-0008-0007"));
         assertTrue(out, out.contains("标签 eafc_labelap: 按卷档案号规则"));
+        assertEquals("[编码一段 (必选)/general_num, 编码二段 (必选)/first_category, 编码三段 (必选)/volume_num, 编码四段 (必选)/file_num]",
+                labels().toString());
+    }
+
+    @Test
+    public void deletingTheFirstRequiredSegmentIsRefused() {
+        String out = ShellScript.run("data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=102",
+                "rowclick eafc_entryentity 0", "click eafc_delcard", "show");
+        assertTrue(out, out.contains("提示: 编码一段 (必选) 不可删除"));
+        // 必选段仍在原位，锁定不变
+        assertTrue(out, out.contains("锁定: [eafc_splitsign#0, eafc_serialbasis#0, eafc_splitsign#1, eafc_serialbasis#1, eafc_splitsign#2, eafc_serialbasis#2, eafc_splitsign#3, eafc_serialbasis#3]"));
         assertEquals("[编码一段 (必选)/general_num, 编码二段 (必选)/first_category, 编码三段 (必选)/volume_num, 编码四段 (必选)/file_num]",
                 labels().toString());
     }
@@ -56,6 +74,22 @@
     }
 
     @Test
+    public void addingTwoSegmentsKeepsTheRequiredTailLast() {
+        // Every new segment goes ahead of the last two required segments.
+        String out = ShellScript.run("data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=102", "click eafc_addcard",
+                "click eafc_addcard", "show");
+        assertTrue(out, out.contains("eafc_splitsign#4, eafc_serialbasis#4, eafc_splitsign#5, eafc_serialbasis#5]"));
+        List<String> labels = labels();
+        assertEquals(labels.toString(), 6, labels.size());
+        assertEquals("编码一段 (必选)/general_num", labels.get(0));
+        assertEquals("编码二段 (必选)/first_category", labels.get(1));
+        assertEquals("编码五段 (必选)/volume_num", labels.get(4));
+        assertEquals("编码六段 (必选)/file_num", labels.get(5));
+        assertEquals("1", value("eafc_attributetype", 2));
+        assertEquals("1", value("eafc_attributetype", 3));
+    }
+
+    @Test
     public void sys002SegmentsStayPresetFields() {
         // Setting type 3 on the new row is refused, and so is opening the picker on required row
         // 0.
@@ -66,7 +100,7 @@
         assertTrue(out, out.contains("提示: 必选编码段不可改!"));
         assertEquals("编码三段 /", labels().get(2));
         // The new row's attribute type stays 1.
-        assertEquals("1", FormView.pages().stream().filter(v -> "eafc_custom_arcnumber".equals(v.getFormId())).findFirst().get().getModel().getValue("eafc_attributetype", 2));
+        assertEquals("1", value("eafc_attributetype", 2));
     }
 
     @Test
@@ -80,4 +114,15 @@
         // The chosen field lands on the new segment and not on a required one.
         assertEquals("编码三段 /second_category", labels().get(2));
     }
+
+    @Test
+    public void pickedPresetFieldIsNotOfferedAgain() {
+        // Fill the first new segment from the picker, then open the picker for a second new segment.
+        String out = ShellScript.run("data examples/arcnumber.json", "open eafc_custom_arcnumber CUS_TYPE=102", "click eafc_addcard",
+                "click eafc_fixval_show", "rowdblclick eafc_formatentry 1", "click eafc_addcard", "click eafc_fixval_show", "show");
+        assertTrue(out, out.contains("[0] id=0, eafc_format=机构/问题代码, eafc_number=org_code"));
+        // 刚选过的预置字段也不再列出
+        assertTrue(out, !out.contains("eafc_number=second_category"));
+        assertEquals(labels().toString(), 1, labels().stream().filter(l -> l.endsWith("/second_category")).count());
+    }
 }
